Two test helpers fail badly when the screen does not do what they expect. The camera helper returns the newest .jpg already on disk, so a shot the form never saved is silently mistaken for an earlier one. The row-button helper looks up a record that may not be listed. In both cases the test should stop with a message that names what is missing.

The camera helper taps the add tile, picks sheet entry 0, delivers a 4×4 thumbnail as the result, and then lists the .jpg files in the app directory. It sorts the names and returns the last one. That assumes the result just delivered produced a new file. If the form fails to save the thumbnail, the helper still returns whatever .jpg sorts last. In a test that takes two shots and keeps the second file, that is the first shot's file. Later deletions and byte comparisons would then act on the wrong photo and fail far from the cause, or pass for the wrong reason. If nothing was ever saved, `list` returns null when the directory is missing, and sorting it throws a bare NullPointerException. An empty array gives an index of -1 instead.

The `buttons` helper passes the result of `row` straight into the adapter's `getView`. The `row` comment says it returns -1 when the record is absent. The clue-record test calls `buttons` right after a wait on another record's status, for example for R1002 after waiting on R1001. A missing R1002 would then surface as whatever the adapter does with position -1, probably an index exception. If the row has no `btnLayout`, the first `getChildCount` call throws a NullPointerException.

To catch a shot that was never saved, I record the .jpg names before the tap. After the result, I require that the newest name is not among them. A count comparison would also work, but keeping the names is stricter: it rejects a new file whose name does not sort last. The helper already sleeps 5 ms so that two shots get distinct millisecond names, so a new file is never expected to reuse an old name. The `before` listing may be null on the first shot of a test, when the directory does not exist yet. That case counts as "nothing there before". After the shot, a null listing means the directory still does not exist, and I report that separately. I leave the return value and the sort order unchanged, so callers still get the newest file's path.

Here is how the camera check plays out. On a first shot, `before` is null and the listing afterwards holds one name, so the helper returns that path as today. On a second shot that the form failed to save, `before` and the new listing are both one identical name. Today the helper returns that name. With the check, it fails with "the camera shot was not saved as a new .jpg".

For `buttons`, I take the position from `row` once and assert it is non-negative with the record id in the message. I also assert that the row has a button layout before returning it. For a listed record the result is the same view group as before, so the child-count checks in the clue test behave identically. For an unlisted id, the test now reads "record R1002 is not listed" rather than an adapter exception.

@@ -417,6 +417,9 @@
     /** A camera shot (its thumbnail in "data"); returns the file it was saved to. */
     private static String camera(Activity p) throws Exception {
         Thread.sleep(5); // the file is named by the millisecond
+        // The .jpg files already present, so a shot the form fails to save is not mistaken for an
+        // older one. The directory may not exist yet before the first shot.
+        String[] before = new File(FileUtils2.getAppDirectory()).list((dir, n) -> n.endsWith(".jpg"));
         GridView photos = p.findViewById(R.id.gv_reward_photo);
         // The add tile is the last grid item, so count minus 1 reaches it however many photos
         // exist.
@@ -429,7 +432,11 @@
         // Names sort by the millisecond they carry, so the last sorted .jpg is the newest shot,
         // and the sleep above keeps two shots apart.
         String[] names = new File(FileUtils2.getAppDirectory()).list((dir, n) -> n.endsWith(".jpg"));
+        assertNotNull("the app directory does not exist after the camera shot", names);
         Arrays.sort(names);
+        // The newest name must be one that was not there before the shot.
+        assertTrue("the camera shot was not saved as a new .jpg", names.length > 0
+                && (before == null || !Arrays.asList(before).contains(names[names.length - 1])));
         return FileUtils2.getAppDirectory() + names[names.length - 1];
     }
 
@@ -514,7 +521,12 @@
 
     /** The row's buttons, with a divider before each after the first. */
     private static ViewGroup buttons(ListView list, String recordId) {
-        return list.getAdapter().getView(row(list, recordId), null, list).findViewById(R.id.btnLayout);
+        int i = row(list, recordId);
+        // An unlisted record would otherwise reach the adapter as position -1.
+        assertTrue("record " + recordId + " is not listed", i >= 0);
+        ViewGroup layout = list.getAdapter().getView(i, null, list).findViewById(R.id.btnLayout);
+        assertNotNull("record " + recordId + " has no buttons", layout);
+        return layout;
     }
 
     @Test
